Stage 1 gives no trace of its scripted timeline. When a wave shows up early, late or not at all, nothing records which event fired on which tick, when the rush phase ended early and pulled event 4 forward, or which palette was switched in. A quiet, opt-in trace of these moments is wanted, so that stage timing can be checked without stepping through ticks in a debugger.

onUpdate drives the whole stage from the tick counter. The palette block flips lastSide every waveInterval ticks while the tick is below 9900. The long else-if chain compares the tick against eventIds[0] to eventIds[7] and reconfigures the spawner. The rush check near the top rewrites eventIds[4] to the current tick once rushing is set and no vehicles are left. All three change the stage's course with no outward sign. The rush rewrite is the hardest case: it overwrites the scheduled time, so afterwards nothing shows whether event 4 ran on its schedule or was pulled forward.

I want a java.util.logging Logger for the class. It is in the standard library, needs no new dependency, and at its default level it prints nothing at FINE. Normal play therefore looks the same, and a developer turns the trace on through the logging configuration. I considered a log line in each of the eight branches. That puts the same line in eight places, and it would have to be copied into any branch added later. I prefer one check placed just before the chain. It loops over indices 0 to 7 and stops at the first match, which mirrors the chain's rule that only the lowest-numbered event fires when two share a tick. The message also says whether a rush is active. That separates event 4 firing during a rush from an ordinary event. For event 3 itself the flag still reads false, because rushing is set inside that branch after the log runs. The loop sits behind isLoggable(Level.FINE), so disabled logging costs one check per tick.

The rush rewrite gets its own line, written before eventIds[4] is overwritten. It gives both the current tick and the scheduled tick being replaced, which is the one value that is lost otherwise. The line appears once per rush, because the event-4 branch clears rushing in the same call. The palette switch gets a line inside its existing block, so it fires only when the slot actually changes. With the values reset sets, tick 0 logs "Palette slot 0 applied at tick 0" and tick 1500 logs "Palette slot 1 applied at tick 1500". Today both ticks change colours silently. From tick 9900 onward the block no longer runs, so no palette lines follow.

Nothing else changes. Spawner calls, the order of writes after configureFirst and configureSecond, the ArithmeticException when onUpdate runs before reset, and every value that reset sets stay as they are. The logger is private and static, so other code that creates the stage or checks Stage.stage is not affected.

A test could attach a handler at FINE, run the stage until its vehicles are cleared during the rush, and check three things. One record gives the pulled-forward tick and the original eventIds[4]. A second says event 4 fires at that same tick with the rush active. No palette record has a tick at or above 9900.

@@ -9,7 +9,12 @@
  */
 package game.shooter.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Level1Stage extends Stage {
+
+    private static final Logger LOG = Logger.getLogger(Level1Stage.class.getName());
 
     private int lastSide;
     private int waveInterval;
@@ -69,6 +74,10 @@
         // this same call, ending the rush. rushing is only set inside the event-3 branch, after
         // this check, so this can happen at the earliest on the tick after event 3.
         if (this.rushing && GameWorld.vehicles.count == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stage 1 rush cleared at tick " + this.tick
+                        + ", pulling event 4 forward from tick " + this.eventIds[4]);
+            }
             this.eventIds[4] = (int) this.tick;
         }
         // tick must lie strictly between 7500 and 9180 and be a multiple of 90, so rings spawn at
@@ -101,6 +110,17 @@
             Trail.setEndColorHex(this.tintC[this.lastSide]);
             // The start colour is the end colour at 0.6 brightness.
             Trail.setStartColorHex(this.tintC[this.lastSide], 0.6f);
+            LOG.fine("Palette slot " + this.lastSide + " applied at tick " + this.tick);
+        }
+        // Mirrors the else-if chain below: only the first event whose tick matches is reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < 8; ++i) {
+                if (this.tick == this.eventIds[i]) {
+                    LOG.fine("Stage 1 event " + i + " fires at tick " + this.tick
+                            + (this.rushing ? " (rush active)" : ""));
+                    break;
+                }
+            }
         }
         // The branches form one else-if chain, so if two events share a tick only the
         // earliest-numbered one fires.
